Paging through coach search results is unreliable. If the first page fails, the next pull-up skips straight to page 2, so the first five coaches never appear. Pull-up keeps sending requests after the last page has arrived. Two pull-ups in quick succession can run at once, and a failure in one can cause a later page to be appended twice. Pages should arrive in order with no gaps or duplicates, loading should stop at the end of the results, and a failed page should be retried.

The screen keeps one integer, pageindex, as its entire paging state. onRefresh sets it to 1 and onLoadMore increments it before calling getCoachList, which reads it directly when building the request. When a request fails, onError steps pageindex back by one if it is above 1. requestSeq is raised on every refresh and captured by each request, so results from before the latest refresh are dropped.

That design assumes pageindex always equals the last page that actually arrived. Several paths break that assumption. The clearest case is a failed first page. onRefresh sets pageindex to 1, the request fails, and onError leaves it at 1 because of the "pageindex > 1" guard. The list is empty. When the user pulls up, onLoadMore raises pageindex to 2 and asks for page 2. The list then shows coaches six to ten, and coaches one to five never appear. The guard is meant to protect page 1, but it is what causes the gap.

The second problem is that nothing marks the end of the results. With pagesize fixed at 5 and, for example, twelve matching coaches, the pages hold 5, 5 and 2 coaches. After page 3 the user can still pull up, and onLoadMore asks for page 4, then 5, and so on. Each request returns nothing and the indicator flashes. A page shorter than pagesize is the obvious sign that the results are exhausted, and the code already knows pagesize.

The third problem is concurrency within one search. onLoadMore does not check whether a request is still running. Two quick pull-ups raise pageindex to 2 and then 3, and both requests go out with the same requestSeq. Suppose page 2 fails and page 3 succeeds. Page 3 is appended directly after page 1, and onError sets pageindex back to 2. The next pull-up asks for page 3 again and appends it a second time. requestSeq cannot help here because it only separates refreshes from each other.

There is a smaller issue in onCompleted. It stops both indicators even when the response is stale, and the comment says this is deliberate. In practice, a slow request from an older search can finish and stop the refresh indicator of the newer search while that search is still loading. Every refresh starts its own request through getCoachList, so the newer request will always stop the indicators itself. The stale completion can therefore return early.

I considered keeping the increment-then-decrement scheme and patching each case separately. That would make the guard in onError depend on whether the list is empty, and the concurrent case would still need a separate lock. The sounder approach is to record what has actually arrived. A new field, loadedPage, holds the last page whose coaches were appended. It is 0 after a refresh. onLoadMore computes the next request as loadedPage + 1 instead of incrementing blindly. onError sets pageindex back to Math.max(loadedPage, 1). That keeps the documented behaviour for a failed third page (back to 2, and page 3 is requested again), and a failed first page now stays at 1. The next pull-up then asks for page 1, not page 2.

For this to work, the success path has to know which page it received. getCoachList will therefore capture the page next to seq at call time and pass that captured value to the service in place of the live field. onNext books loadedPage = page and sets hasMore according to whether the page held at least pagesize coaches. I keep the no-argument signature of getCoachList and the existing field names, because the activity is opened from elsewhere and is exercised by a test that may reach into it. I add new state and leave pageindex's name unchanged.

A loading flag handles concurrency. getCoachList sets it to true. onCompleted and onError clear it, but only for the current seq, so a stale completion cannot clear the flag of the request that replaced it. onLoadMore returns early while loading is true or hasMore is false. It still calls lv_coach.stopLoadMore() first so the pull-up indicator does not spin. A pull-up during a refresh is refused in the same way, which is correct because page 1 has not arrived yet.

onRefresh also has to reset the new state: pageindex back to 1, loadedPage to 0 and hasMore to true. Then it raises requestSeq, clears the list and fetches page 1. I do not reset loading there, because the getCoachList call that follows sets it immediately. Any older request that is still running is ignored because of the seq check, including its attempt to clear the flag.

onNext needs one more fix. It currently calls list.addAll(coaches.data) without checking data. If the server sends a result with no data, this throws inside the observer, and RxJava probably routes that to onError, which treats it as a failure. I will treat a missing data list as an empty page instead. This is a visible change: such a response now ends paging for the search instead of counting as a failed page. An empty page is the most reasonable reading of that response. A null Result is still skipped, as it is today, and loadedPage does not move, so the next pull-up asks for the same page again.

Here are the two example inputs under the new rules. For the twelve-coach search, pages 1, 2 and 3 arrive with 5, 5 and 2 coaches, and loadedPage ends at 3. Because 2 is less than 5, hasMore becomes false, and the next pull-up only stops the indicator. Before, it would have requested page 4. For the failed first page, pageindex is 1 and loadedPage is 0 after the error. The pull-up computes 0 + 1 = 1 and requests page 1, where the old code requested page 2.

There are edge cases. A search with no matches returns an empty page 1, so hasMore becomes false at once and pull-up does nothing. A search whose total is an exact multiple of five still needs one extra request that comes back empty, and that request then clears hasMore. The only way to avoid it would be a total count from the service, which this file does not have. A failure never changes hasMore, so a failed page can always be retried.

Several comments describe the old behaviour and have to be rewritten: the file header about the error path, the comment in onCompleted that says indicators stop whether or not the response is stale, the worked example in onError, and the note in onLoadMore about the page number rising before the fetch. The per-keystroke refresh from the TextWatcher stays as it is. Each keystroke still restarts the search with a new seq.

A test should check four things. After a failed page 1, the next load-more requests page 1. A page with fewer than five coaches prevents any further request. A second onLoadMore while one is in flight sends nothing. After a refresh, a late completion from the previous search leaves loading and the indicators alone.

@@ -2,8 +2,11 @@
  * Runs a coach search screen. Each edit to the search box resets to page 1, clears the list and
  * requests the first page of matching coaches, five per page. Pulling up loads the next page and
  * appends it to the list. requestSeq is raised on every refresh and captured by every request, so
- * results and errors from requests started before the latest refresh are skipped rather than mixed
- * into the new list. The error path steps pageindex back so a failed page can be requested again.
+ * results, errors and completions from requests started before the latest refresh are skipped
+ * rather than mixed into the new list. Load-more always asks for the page after the last one that
+ * actually arrived, runs only one request at a time, and stops once a page comes back shorter than
+ * pagesize. The error path moves pageindex back so a failed page, including page 1, is requested
+ * again instead of being skipped.
  */
 package com.lanvetra.jcbclient.home3.main;
 
@@ -52,6 +55,19 @@
     final int pagesize = 5;
     int pageindex = 1;
     /**
+     * The last page whose coaches were appended to the list, or 0 before page 1 has arrived.
+     */
+    int loadedPage = 0;
+    /**
+     * False once a page came back with fewer than pagesize coaches, meaning there is nothing left
+     * to load for the current search.
+     */
+    boolean hasMore = true;
+    /**
+     * True while a request for the current search is in flight.
+     */
+    boolean loading = false;
+    /**
      * This counter is compared with the value each request captured, to detect responses that a
      * newer refresh has made stale.
      */
@@ -106,12 +122,21 @@
         // Captured at call time, so the callbacks can tell whether a refresh has happened since
         // this request was sent.
         final int seq = requestSeq;
-        service.getCoachList(pagesize, pageindex, "", searchkey)
+        // The page is captured too, so the result is booked against the page that was asked for
+        // even if pageindex moves while the request is in flight.
+        final int page = pageindex;
+        loading = true;
+        service.getCoachList(pagesize, page, "", searchkey)
                 .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result<List<Coach>>>() {
                     @Override
                     public void onCompleted() {
-                        // The loading indicators stop whether or not the response was stale.
+                        // A stale request must not stop the indicators or clear the loading flag
+                        // of the newer refresh, which does both itself when it finishes.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         lv_coach.stopLoadMore();
                         lv_coach.stopRefresh();
                     }
@@ -122,12 +147,12 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        // Example: load-more raised pageindex from 2 to 3 and the request failed.
-                        // The value goes back to 2, so the next load-more asks for page 3 again.
-                        // Page 1 is never stepped below 1.
-                        if (pageindex > 1) {
-                            pageindex--;
-                        }
+                        loading = false;
+                        // Example: page 2 is loaded and load-more asked for page 3, which failed.
+                        // pageindex goes back to 2, and the next load-more asks for page 3 again.
+                        // If page 1 itself failed, nothing is loaded, pageindex stays at 1 and the
+                        // next pull-up asks for page 1 rather than skipping to page 2.
+                        pageindex = Math.max(loadedPage, 1);
                         lv_coach.stopLoadMore();
                         lv_coach.stopRefresh();
                     }
@@ -137,27 +162,46 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        if (coaches != null) {
-                            // Appends rather than replaces, because onRefresh has already cleared
-                            // the list for page 1.
-                            list.addAll(coaches.data);
-                            adapter.notifyDataSetChanged();
-                        }
+                        if (coaches == null) {
+                            return;
+                        }
+                        // A result without data is treated as an empty page.
+                        List<Coach> data = coaches.data;
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
+                        // Appends rather than replaces, because onRefresh has already cleared
+                        // the list for page 1.
+                        list.addAll(data);
+                        loadedPage = page;
+                        // A page shorter than pagesize is the last one, so load-more stops asking.
+                        hasMore = data.size() >= pagesize;
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
 
     @Override
     public void onLoadMore() {
-        // The page number rises before the fetch, and onError undoes the rise if the request
-        // fails.
-        pageindex++;
+        // Only one request runs at a time, and nothing is asked for once a short page has shown
+        // that the results are exhausted. The pull-up indicator still has to be stopped.
+        if (loading || !hasMore) {
+            lv_coach.stopLoadMore();
+            return;
+        }
+        // The next page always follows the last page that actually arrived, so a failed request
+        // never leaves a gap. onError moves pageindex back if this request fails.
+        pageindex = loadedPage + 1;
         getCoachList();
     }
 
     @Override
     public void onRefresh() {
         pageindex = 1;
+        // A new search starts with nothing loaded and assumes there are more pages until a short
+        // page says otherwise.
+        loadedPage = 0;
+        hasMore = true;
         // requestSeq is raised before the list is cleared, so any response still in flight is
         // ignored instead of refilling the new list.
         requestSeq++;
